The end-of-season page forgets where the user was. When its view is recreated, it always goes back to the placement page, even if the performance page was open. When the whole fragment is recreated, for example after a configuration change, the card also comes back unrevealed, so the user has to sit through the reveal again. We want a page that was already revealed to come back revealed, showing whichever of the two pages was open. Pages that have not been revealed, and pages without performance items, should still start on the placement page.

Two fields describe what the user has done on this page. `animatedIn` says whether the card has been revealed, and `currentPage` says which side is open, with 0 meaning the placement page. The first field already has a purpose beyond blocking repeated taps: its comment says that when it is still true on view creation, `onViewCreated` replays the revealed state. So the class already means to survive the loss of its view, but it does this only for the reveal.

The open page gets no such treatment. `onViewCreated` finishes with an unconditional `currentPage = 0`, and the end listener in `animateIn` sets `placementView.scaleX` to 1f and `performanceView.scaleX` to 0f whatever was open before. A recreated view therefore always shows the placement page. Both fields are also plain properties with no saved counterpart, and `animatedIn` starts as false. A new fragment instance made by the framework consequently knows nothing about the reveal either.

Take a user who has revealed the card and opened the performance page, so `animatedIn` is true and `currentPage` is 1, and suppose only the view is recreated. Today `currentPage` becomes 0 and the placement view gets full width. Halfway through the fade, at fraction 0.5, the placement view has alpha 0.5, and the reward image has alpha 0.5 and a `translationY` of 50. With the new lines `currentPage` stays 1, and the performance view has `scaleX` 1f and alpha 0.5 at the same moment. The placement view is INVISIBLE with `scaleX` 0f, and the reward image keeps alpha 0f.

Now suppose the fragment itself is recreated from the same situation. Today the new instance starts with `animatedIn` false, so nothing is replayed and the card waits for a tap or for a call from its parent. With the new lines the saved bundle holds true and 1, `onCreate` copies both values into the fields, and the existing replay runs with the performance page selected. If the user had never revealed the card, the bundle holds false and 0, and the page behaves like a new one.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, whereas the view can be created several times within one instance. If I read the bundle at every view creation, an old bundle could overwrite newer field values after the user has flipped the card again. Restoring early also means that an instance whose view never gets created still has the right values to save the next time.

Another option is to leave the replay alone and call `togglePage` once it has finished. I reject that because the user would see the placement page first and then watch a flip they did not ask for. `togglePage` is also an entry point for others: `EndOfSeasonInfoCardFragment` calls it through its parent fragment, so it should keep meaning "the user wants the other side". It is simpler to let the end listener choose which view to fade in, because that listener already decides the final scales.

In that listener I read `currentPage` once into `showsPlacement` and derive `shownPage` and `hiddenPage` from it. The visibilities, the scales and the fade then all follow from that single decision. Capturing the value also matters for the reward animator, which runs over several frames. If it read the field on every frame, a flip started during the fade would change what the reveal does, while the captured value keeps the reveal's existing behaviour on the placement page.

The reward image needs its own case because it belongs to the placement side. Without the condition, a replay on the performance page would fade it in over the statistics. I keep the `translationY` animation running in both cases so the image ends at offset 0 and is in place when the user flips back. I expect `togglePage` to raise its alpha again on the way to the placement page, since it already has to do that after an ordinary flip.

One detail changes for the placement page too. Today both views become VISIBLE and the performance view is merely collapsed to zero width, whereas now the page that is not shown becomes INVISIBLE as well. Nothing different is drawn, because a view with `scaleX` 0f draws nothing. The benefit is on the restored performance page, where a collapsed but VISIBLE placement view might otherwise still take part in touch handling. INVISIBLE also keeps the view in the layout, so its size stays available for later flips.

The reset at the end of `onViewCreated` becomes conditional instead of disappearing. If `canSwitchPages` is false there is no performance page to return to, and if `animatedIn` is false the card still has its reveal ahead of it. In both cases `currentPage` goes back to 0, which matches today's result. The replay is requested earlier in `onViewCreated`, but its end listener probably runs only after that method returns, so it should see the corrected value.

Callers need no changes. `EndOfSeasonFragment` calls `animateIn(position, 500)` on its pages, and for a restored page that call should simply meet the `animatedIn` guard, because the signature and the guard stay as they are. It still has to be checked whether that parent reuses the restored page fragments or builds new ones after recreation. If it builds new ones, only the case where the view alone is recreated benefits until the parent is adapted. `BaseBindFragment` must also leave `onCreate` and `onSaveInstanceState` open to overriding, which is probably so.

A test should reveal a page with performance items, flip it, recreate the fragment and check that the performance view is visible at full width while the reward image stays transparent. From there, one more flip should bring the placement page back. Two further cases matter: a page that was revealed but never flipped returns to the placement page with the reward showing, and an unrevealed page comes back unrevealed. A page without performance items should always end up with `currentPage` at 0.

@@ -49,6 +49,10 @@
 
     companion object {
 
+        // Keys under which onSaveInstanceState stores animatedIn and currentPage for onCreate.
+        private const val STATE_ANIMATED_IN = "end_of_season_animated_in"
+        private const val STATE_CURRENT_PAGE = "end_of_season_current_page"
+
         /**
          * Returns null when placementData is null, so a caller must handle a missing page;
          * otherwise all inputs go into one DataBindModel handed to createWithArgs.
@@ -82,8 +86,9 @@
     private var padding: Int = 0
 
     /**
-     * Set by the first animateIn call; it blocks repeated taps, and when still true on view
-     * creation it makes onViewCreated replay the revealed state.
+     * Set by the first animateIn call, or by onCreate when an earlier instance was already
+     * revealed; it blocks repeated taps, and when true on view creation it makes onViewCreated
+     * replay the revealed state with the page that currentPage names.
      */
     private var animatedIn: Boolean = false
 
@@ -134,6 +139,30 @@
         } else {
             ctx.getString(R.string.strafe_score_season_staying)
         }
+    }
+
+    /**
+     * Takes over the reveal and the open page from an earlier instance. This happens here and not
+     * in onViewCreated because a view recreated within the same instance must keep the newer
+     * field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            animatedIn = it.getBoolean(STATE_ANIMATED_IN, false)
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    /**
+     * Only the fields are read, so this is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ANIMATED_IN, animatedIn)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -292,8 +321,12 @@
                     { o, n -> o == n })
         }
 
-        // Start on the placement page, matching the scales set above.
-        currentPage = 0
+        // A revealed page keeps currentPage, so the replayed reveal reopens the page the user
+        // left. An unrevealed page, or one without performance items, starts on the placement
+        // page.
+        if (!animatedIn || !canSwitchPages) {
+            currentPage = 0
+        }
     }
 
     @Suppress("LongMethod")
@@ -345,17 +378,24 @@
                 val placementView = requireView().findViewById<View>(R.id.placementView)
                 val performanceView = requireView().findViewById<View>(R.id.performanceView)
 
-                placementView.visibility = View.VISIBLE
-                performanceView.visibility = View.VISIBLE
-
-                // The placement view is shown at full width and the performance view collapsed,
-                // whatever scales they held before.
-                placementView.scaleX = 1f
-                performanceView.scaleX = 0f
-
-                // Fades the placement card in over createAnimator's default duration.
+                // Read once, so that a flip started during the fades below does not change them.
+                // A first reveal shows the placement page; a replay may find the performance page
+                // open.
+                val showsPlacement = currentPage == 0
+                val shownPage = if (showsPlacement) placementView else performanceView
+                val hiddenPage = if (showsPlacement) performanceView else placementView
+
+                shownPage.visibility = View.VISIBLE
+                hiddenPage.visibility = View.INVISIBLE
+
+                // The open page is shown at full width and the other one collapsed, whatever
+                // scales they held before.
+                shownPage.scaleX = 1f
+                hiddenPage.scaleX = 0f
+
+                // Fades the open page in over createAnimator's default duration.
                 val appearAnimator = createAnimator { fraction: Float, _: Float ->
-                    placementView.alpha = fraction
+                    shownPage.alpha = fraction
                 }
 
                 appearAnimator.onEnd(this@EndOfSeasonPageFragment) {
@@ -370,9 +410,11 @@
 
                 createAnimator { fraction: Float, _: Float ->
                     val rewardView = requireView().findViewById(R.id.rewardView) as AppCompatImageView
-                    // The reward image rises 100 px while fading in.
+                    // The reward image rises 100 px while fading in. It belongs to the placement
+                    // page, so a replay on the performance page keeps it transparent, as
+                    // togglePage leaves it there.
                     rewardView.translationY = 100f * (1f - fraction)
-                    rewardView.alpha = fraction
+                    rewardView.alpha = if (showsPlacement) fraction else 0f
                 }.start()
 
                 // First reveal: 450 × 0.75 = 337.5, truncated to 337 ms; a replay passes 0 so the
